Confirming the choose dialog while neither pay option is checked closes it silently: no pay type is reported and the cancel callback does not run, so the caller cannot tell that the user is gone. The confirm control should be unavailable, and look it, until exactly one option is selected, and again if the selection is cleared. Callers should also be able to choose the initially selected option, before or after the dialog is created, using the same pay types 1 and 2 they receive; any other value should be rejected. Callers that choose nothing keep the layout's initial selection.

The weak point is the click handler of b. It asks j first and reports 1, then asks k and reports 2, and after that it calls dismiss() whatever the outcome was. With neither option checked, both branches are skipped and the dialog still closes. The caller gets no call to onPaySelected, and onCancel is not invoked from this handler either, so a caller waiting for one of the two callbacks waits for good.

Nothing in the two checked-change listeners prevents that state. Each of them reacts only when isChecked is true and then unchecks the other option. When an option becomes unchecked, the listener does nothing. If j and k are controls that a second tap can uncheck, as a CheckBox is, the user can get back to an empty selection even after picking something. The dialog may also start empty, depending on what the layout declares.

There is a second gap in the same area. A caller has no way to say which option should be selected at the start, because the check state lives only in the views. Both gaps have the same cause: the dialog never holds the selection as a value. I therefore want one field, selectedPayType, that is 1, 2 or null, and a single function that makes j, k and b match it.

The smallest fix would be to move dismiss() into the two branches of the b handler. That stops the silent close, but it leaves a confirm control that looks active and does nothing when tapped, which reads as a broken dialog. Calling onCancel in the empty case is also possible, but the user tapped confirm, so reporting a cancellation would be wrong. Disabling b and dimming it tells the user what is missing before the tap happens.

With the field in place, each listener passes its pay type and the new check state to onOptionChanged. A checked option becomes the selection. An unchecked option clears the selection only if it was the selected one. That condition matters when the user switches: checking k sets selectedPayType to 2, renderSelection then unchecks j, and the listener of j arrives with isChecked false for pay type 1. Since 1 is no longer the selection, the 2 survives.

The listeners and renderSelection do call each other, so I have to be sure that this ends. Setting isChecked to the value a compound button already has does not notify its listener. Each nested call therefore finds fewer differences between the views and the field, and the innermost one finds none. The existing listeners do not have to rely on that behaviour when one option unchecks the other, because they do nothing when isChecked is false.

Two inputs show the difference. With j and k both unchecked, a tap on b today skips both invoke calls and runs dismiss(). Under the new lines selectedPayType is null, so b.isEnabled is false, the tap does not reach the handler, and the dialog stays open. With only k checked, today's handler reports 2 and dismisses. The new handler reads 2 from selectedPayType, reports it and dismisses in the same order, so the normal path gives callers what they get now.

The initial state needs care, because existing callers pass no preference. MemViewController creates the dialog with just the activity, and that has to go on working. When selectedPayType is still null at setup, I read it from j and then from k, which keeps the precedence of the present handler. A layout that starts with one option checked therefore starts the same way and has b enabled. If a layout started with both checked, b would still report 1, but k would now be unchecked at once, which matches the rule that the options are mutually exclusive.

For the caller's choice I add setSelectedPayType, in the style of the other setters. Before the dialog is created it only stores the value, and setup applies it later, taking precedence over the layout. Once isCreated() is true it also renders at once. It accepts only 1 and 2, through require. Without that check, a value such as 3 would leave both options unchecked while b was enabled, and the handler would then report 3 to the caller. An IllegalArgumentException at the call is much easier to trace than that.

The b handler keeps its own null check, although a disabled view does not deliver clicks. It makes the rule hold in the handler itself, for example if something calls performClick(). Dimming uses an alpha of 0.5f, and an enabled b gets 1f. I assume the layout does not set its own alpha on b, which still has to be checked, along with whether its background already has a disabled look. The header comment also has to say that b responds only with a selection.

A test should start with both options unchecked and assert that b is disabled and that clicking it neither closes the dialog nor calls onPaySelected. It should then check k, expect b enabled and j unchecked, and expect exactly one report of 2 followed by the close. Further cases are switching from k to j, which must report 1, and unchecking the selected option, which must disable b again. For the setter, I would pin down a call with 2 both before and after creation, and an exception for 3.

@@ -3,7 +3,8 @@
  * is reported to the caller as pay type 1 or 2. Callers pass in product data and callbacks through
  * the setters. The price text is written in onDialogReady and again by each later setProductData
  * once the dialog is created. The dialog closes only through two click paths: c, which also fires
- * onCancel, and b, which reports the selection.
+ * onCancel, and b, which reports the selection and responds only while an option is selected.
+ * Callers can choose the selected option themselves through setSelectedPayType.
  */
 package com.ralbenex.accountservices.logic.viewCtl.mem.dialog
 
@@ -17,12 +18,26 @@
 
 class ChooseDialog(context: Context) : BaseVBDialog<BgasDialogChoosePaymethodBinding>(context) {
 
+    private companion object {
+        // Pay types reported for j and k
+        const val PAY_TYPE_J = 1
+        const val PAY_TYPE_K = 2
+
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.5f
+    }
+
     /**
      * Kept so that a price set before the dialog is ready can still be shown in onDialogReady.
      */
     private var productData: ProductDataV2? = null
     private var onPaySelected: ((payType: Int) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+
+    /**
+     * The selected pay type, or null while neither option is selected.
+     */
+    private var selectedPayType: Int? = null
 
     override fun onDialogReady() {
         // Back presses and outside touches are blocked, so the c and b click handlers are the only
@@ -47,25 +62,26 @@
             i.setOnClickListener {
                 k.isChecked = true
             }
+            // If the caller chose no option, start from the check state of the layout.
+            if (selectedPayType == null) {
+                selectedPayType = when {
+                    j.isChecked -> PAY_TYPE_J
+                    k.isChecked -> PAY_TYPE_K
+                    else -> null
+                }
+            }
             // The two pay options are mutually exclusive
             k.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    j.isChecked = false
-                }
+                onOptionChanged(PAY_TYPE_K, isChecked)
             }
             j.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    k.isChecked = false
-                }
+                onOptionChanged(PAY_TYPE_J, isChecked)
             }
+            renderSelection()
             b.setOnClickListener {
-                // j is checked first and maps to 1, k maps to 2. If neither is checked, no
-                // callback runs, but the dialog still closes.
-                if (j.isChecked) {
-                    onPaySelected?.invoke(1)
-                } else if (k.isChecked) {
-                    onPaySelected?.invoke(2)
-                }
+                // Without a selection there is nothing to report, so the dialog stays open.
+                val payType = selectedPayType ?: return@setOnClickListener
+                onPaySelected?.invoke(payType)
                 dismiss()
             }
         }
@@ -79,6 +95,18 @@
         }
     }
 
+    /**
+     * Selects an option by its pay type, 1 or 2. Before creation, only the field is stored, and it
+     * then takes precedence over the check state of the layout.
+     */
+    fun setSelectedPayType(payType: Int) {
+        require(payType == PAY_TYPE_J || payType == PAY_TYPE_K) { "Unknown pay type: $payType" }
+        this.selectedPayType = payType
+        if (isCreated()) {
+            renderSelection()
+        }
+    }
+
     fun setOnPaySelected(onPaySelected: ((payType: Int) -> Unit)?) {
         this.onPaySelected = onPaySelected
     }
@@ -87,6 +115,26 @@
         this.onCancel = onCancel
     }
 
+
+    private fun onOptionChanged(payType: Int, isChecked: Boolean) {
+        if (isChecked) {
+            selectedPayType = payType
+        } else if (selectedPayType == payType) {
+            // Only the selected option clears the selection, not the one that was just replaced.
+            selectedPayType = null
+        }
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        val hasSelection = selectedPayType != null
+        binding.apply {
+            j.isChecked = selectedPayType == PAY_TYPE_J
+            k.isChecked = selectedPayType == PAY_TYPE_K
+            b.isEnabled = hasSelection
+            b.alpha = if (hasSelection) ALPHA_ENABLED else ALPHA_DISABLED
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // In landscape the width ratio is set to half, before super.onCreate runs.
